The retry tests leave parts of the handler's contract open. No test checks which failures the handler is asked about, or that it stays unasked once attempts run out after several retries. No test has the handler accept one failure and decline a later one. A suggested delay is tried for a single retry only, and nothing shows that a retry without a suggestion waits for the backoff at all. Please extend the tests to cover these cases, keeping every outcome they already check, so that a regression in executeWithRetry in any of them is caught.

The handler decides whether a failed call is repeated and may suggest how long to wait, so the tests should show what it is asked as well as how the run ends. At present, only the declined-first-failure case counts how often the handler is asked, and it does so through a local AtomicInteger named asked. That counter proves that the handler is asked once, but not which failure it receives.

The case where the attempts run out shows the gap. With run(3, retryIllegalState, call(5)), the present assertions check that the run ends with "fail 3" and that calls is 3. If executeWithRetry also put the third failure to the handler and ignored the answer, both assertions would still hold. The same is true if the handler were asked twice about one failure, as long as the number of calls stayed at three.

retryIllegalState has an untested side as well. Its comment says that it declines anything other than an IllegalStateException, but the cases here that use it either succeed or fail with messages such as "fail 3" or "thrown", and a failing run ends because the attempts are used up. The only declining handler in these lines declines the first failure. A decline after a granted retry is a different path, because the run must then stop in the middle of its attempts and report the later exception.

The delay test has two holes. It uses two attempts and call(1), so Retry(0) is honoured for one retry and the result is "ok 2". An implementation that applied the suggestion only to the first retry would pass. In addition, an implementation that ignored the initial delay altogether would pass too, because the test only demands that the run finish within the five-second get.

I want one way to build handlers that both decides and records. The judge helper takes a decision on the Throwable, stores the failure's message in a shared list, and returns the decision. An outcome that is not a Failure is never retried, which is what retryIllegalState and the delay handler already do. Rewriting retryIllegalState on top of judge keeps its rule the same, and each test that uses it gains the record without further setup.

Another option is to keep local counters and add one to each test. A count is weaker than a list of messages, though, because it cannot tell "fail 1" followed by "fail 2" from "fail 1" asked twice. Wrapping an existing OutcomeHandler in a recording one would also work, but it would tie the tests to the name of the interface's method, which these tests do not need, as they pass lambdas throughout.

The list needs some care with threads. The handler probably runs on the executor group's thread for at least some failures, while the assertions run on the test thread. A CopyOnWriteArrayList makes that safe, including in the new case where the test stops waiting before the run has finished. The list also has to be cleared between the cases of a test that runs several, next to the existing calls.set(0), or messages from one case would leak into the next.

With the record in place, run(3, retryIllegalState, call(5)) still has to end with "fail 3" after three calls, and asked must now equal "fail 1", "fail 2". The third failure is absent because no attempt is left to grant. The declined first failure must leave exactly "fail 1" in the list and calls at 1, which keeps the old check that the handler is asked once and adds that nothing is called again. In the case where the retry throws "thrown", the list must hold only "fail 1", since the second of two attempts is the last.

For the later decline, I use a callback in the same shape as throwing: the first call goes through call(5) and fails with "fail 1", and the retry returns a future failed with an IllegalArgumentException whose message is "other 2". With five attempts allowed, the run must end with "other 2", calls must be 2, and the handler must have seen "fail 1" and then "other 2". If the decline were ignored, further calls would follow and the message would carry a higher number.

For the suggested delay, I raise the case to four attempts with call(3), still with an initial delay of 60000.0. Where the present test expects "ok 2" after one retry, the new one expects "ok 4" after three retries, each of which has to use Retry(0). If any one of them fell back to the 60-second backoff, the five-second wait would expire and the test would fail. The handler must also have been asked about "fail 1", "fail 2" and "fail 3" in that order.

The opposite case needs a shorter wait than five seconds, so run gains a waitMillis parameter that defaults to 5000. Existing uses of run therefore wait as long as before, now expressed in milliseconds. With retryIllegalState, call(1) and the same 60000.0 delay, a wait of 200 ms must end in a TimeoutException, with calls still at 1 and only "fail 1" asked about. Checking calls matters, because the timeout alone would not rule out a second call that had started. I do not assert an exact delay, because executeWithRetry receives Random(1) and probably varies the backoff with it. The margin between 200 ms and 60 seconds is wide enough to tolerate that.

That case leaves a retry pending when the test ends. The group is shut down after each test, and a Netty executor drops its scheduled tasks on shutdown, so the pending retry should not hold up the suite. What I still have to confirm by running the tests is that executeWithRetry really leaves the last failure unasked when there are three attempts. If it does not, the new assertion reveals a question whose answer can have no effect. The header comment also has to mention the recorded failures and the delays without a suggestion.

@@ -2,16 +2,19 @@
  * Tests executeWithRetry with callbacks whose outcome depends on a shared call counter, on a
  * single-thread executor group that is shut down after each test. Each test builds a callback with
  * call and runs it through run, which blocks for the result. It then checks the returned value, or
- * the exception that ended the retries as returned by failureOf. The cases cover retrying until
- * success, stopping when the handler declines or the attempts run out, thrown exceptions,
- * suggested delays and which exception the handler sees.
+ * the exception that ended the retries as returned by failureOf, and often the failures put to the
+ * handler, which judge records. The cases cover retrying until success, stopping when the handler
+ * declines or the attempts run out, thrown exceptions, delays with and without a suggestion and
+ * which exception the handler sees.
  */
 package net.lantanix.rbcs.client
 
 import io.netty.util.concurrent.DefaultEventExecutorGroup
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 import kotlin.test.AfterTest
@@ -28,10 +31,23 @@
      */
     private val calls = AtomicInteger()
 
+    /**
+     * Messages of the failures put to a handler built by judge, in order; a test that runs several
+     * cases clears it between them. It is thread-safe because a handler may run on the group.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    // Passes each failure to decide and records its message in asked; never retries a success
+    private fun judge(decide: (Throwable) -> OutcomeHandlerResult) = OutcomeHandler<String> {
+        if (it is OperationOutcome.Failure) {
+            asked.add(it.ex.message.orEmpty())
+            decide(it.ex)
+        } else OutcomeHandlerResult.DoNotRetry
+    }
+
     // Retries an IllegalStateException and declines anything else
-    private val retryIllegalState = OutcomeHandler<String> {
-        if (it is OperationOutcome.Failure && it.ex is IllegalStateException) OutcomeHandlerResult.Retry()
-        else OutcomeHandlerResult.DoNotRetry
+    private val retryIllegalState = judge {
+        if (it is IllegalStateException) OutcomeHandlerResult.Retry() else OutcomeHandlerResult.DoNotRetry
     }
 
     @AfterTest
@@ -51,8 +67,9 @@
         maxAttempts: Int,
         handler: OutcomeHandler<String>,
         cb: () -> CompletableFuture<String>,
-        initialDelay: Double = 1.0
-    ) = executeWithRetry(group, maxAttempts, initialDelay, 2.0, handler, Random(1), cb).get(5, TimeUnit.SECONDS)
+        initialDelay: Double = 1.0,
+        waitMillis: Long = 5000
+    ) = executeWithRetry(group, maxAttempts, initialDelay, 2.0, handler, Random(1), cb).get(waitMillis, TimeUnit.MILLISECONDS)
 
     /**
      * Unwraps the ExecutionException thrown by get to the failure that ended the retries.
@@ -67,22 +84,39 @@
 
     @Test
     fun retriesEndWhenDeclinedOrAttemptsRunOut() {
-        val asked = AtomicInteger()
         // The handler declines the first failure, so it is asked once and "fail 1" ends the run.
-        assertEquals("fail 1", failureOf { run(5, { asked.incrementAndGet(); OutcomeHandlerResult.DoNotRetry }, call(5)) }?.message)
-        assertEquals(1, asked.get())
+        assertEquals("fail 1", failureOf { run(5, judge { OutcomeHandlerResult.DoNotRetry }, call(5)) }?.message)
+        assertEquals(listOf("fail 1"), asked)
+        assertEquals(1, calls.get())
 
         calls.set(0)
+        asked.clear()
         // All three attempts fail, and only the last failure, "fail 3", is reported.
         assertEquals("fail 3", failureOf { run(3, retryIllegalState, call(5)) }?.message)
         assertEquals(3, calls.get())
+        // The handler is not asked about "fail 3", since no attempt is left to grant.
+        assertEquals(listOf("fail 1", "fail 2"), asked)
 
         // A retried call that throws ends like one that returns a failed future
         calls.set(0)
+        asked.clear()
         // The first call goes through call(5), which sets calls to 1 and fails with "fail 1"; the
         // retry then sees calls at 1 and throws.
         val throwing: () -> CompletableFuture<String> = { if (calls.get() == 0) call(5)() else throw IllegalStateException("thrown") }
         assertEquals("thrown", failureOf { run(2, retryIllegalState, throwing) }?.message)
+        assertEquals(listOf("fail 1"), asked)
+    }
+
+    @Test
+    fun laterFailureCanBeDeclined() {
+        // The retry fails with an IllegalArgumentException, which ends the run with three attempts left.
+        val changing: () -> CompletableFuture<String> = {
+            if (calls.get() == 0) call(5)()
+            else CompletableFuture.failedFuture(IllegalArgumentException("other ${calls.incrementAndGet()}"))
+        }
+        assertEquals("other 2", failureOf { run(5, retryIllegalState, changing) }?.message)
+        assertEquals(2, calls.get())
+        assertEquals(listOf("fail 1", "other 2"), asked)
     }
 
     @Test
@@ -93,11 +127,19 @@
 
     @Test
     fun suggestedDelayShortensTheBackoff() {
-        val handler = OutcomeHandler<String> {
-            if (it is OperationOutcome.Failure) OutcomeHandlerResult.Retry(0) else OutcomeHandlerResult.DoNotRetry
+        // Retry(0) must replace the 60-second backoff before every retry, or the 5-second get would time out.
+        assertEquals("ok 4", run(4, judge { OutcomeHandlerResult.Retry(0) }, call(3), initialDelay = 60000.0))
+        assertEquals(listOf("fail 1", "fail 2", "fail 3"), asked)
+    }
+
+    @Test
+    fun retryWithoutASuggestionWaitsForTheBackoff() {
+        // The handler grants a retry but suggests no delay, so the second call is not made within 200 ms.
+        assertFailsWith<TimeoutException> {
+            run(2, retryIllegalState, call(1), initialDelay = 60000.0, waitMillis = 200)
         }
-        // Retry(0) must replace the 60-second initial delay, or the 5-second get would time out.
-        assertEquals("ok 2", run(2, handler, call(1), initialDelay = 60000.0))
+        assertEquals(1, calls.get())
+        assertEquals(listOf("fail 1"), asked)
     }
 
     @Test
